While a React Native plugin view is loading, the presenter waits without limit for the loader to report. Components render one at a time, so one plugin that is slow or never answers holds up every component queued behind it. A loader that reports twice also makes the second report throw inside its callback.

A loading plugin should occupy the render queue for a few seconds at most. If its view arrives later, it should still appear in its component, and a late failure should still surface as failures do now. Only the loader's first report should count, and repeated shows during a load must not start another.

The weak point is the way createRNView waits. It wraps the plugin's listener in suspendCoroutine and resumes only from onLoadFinished, onError or onLoadCanceled. Nothing else can end that wait, so render depends entirely on the loader eventually calling one of the three. The class comment says that the shared manager calls render for one presenter at a time, which turns a private wait into a shared one: as long as this presenter is suspended, no queued presenter gets its turn.

A concrete case makes the cost plain. Suppose a plugin with a valid bundle url reports onLoadFinished eight seconds after loadReactNativeView. Today render stays suspended for those eight seconds, and the next component waits through all of them. If the loader never reports, render never returns and the queue stops there. A plugin without a bundle url has no such problem, because it fails at once.

There is a second flaw in the same place. The continuation can be resumed only once. If the loader calls onLoadFinished and then onError, the second call reaches a continuation that has already been resumed and throws an IllegalStateException into the loader's own callback. The first answer is the one render acted on, so a later one carries nothing useful and should be ignored.

The simplest remedy is a timeout that throws, but it fits badly. The view may be perfectly good and merely slow, and throwing would put an error on a component whose content arrives a moment later. It would also discard the load, so the next show would begin again from nothing. What is really needed is to separate two things that are fused now: how long a load takes, and how long it may hold the render loop.

So I give the load an object of its own, PluginViewLoad, which keeps the first result whether or not a render is still waiting for it. The presenter holds it in pendingLoad. The first render to reach it waits up to 5000 milliseconds. If the result comes within that time, render continues as before. If not, await returns null and render returns quietly, leaving the load running. When the report finally comes, the presenter queues itself through pushToRender, and that render picks up the stored result.

With the eight-second plugin, the new behaviour is that render returns at about five seconds and the queue moves on. At eight seconds the report is stored and the presenter is pushed again; its next render gets the view, keeps it in rnView, adds it and resizes. A plugin that reports after one second sees no difference, as the timer is cancelled when the result settles. With onLoadFinished followed by onError, the view is kept and the error is dropped without an exception.

Failures need the same care as views. A prompt onError or onLoadCanceled still throws the same exception from render, which reaches the manager's handling as it does now. A late one is stored, the presenter is queued, and the following render throws it. Once a result has been taken, pendingLoad is cleared, so after a failure a later render can start a fresh load. The missing bundle url keeps its exception and message, now thrown directly because createRNView no longer suspends.

Repeated shows deserve thought, because the component calls show again when it is horizontally in the screen. Once render can return before the load is over, a further show could start a second load of the same plugin. Keeping pendingLoad prevents that. Nor may each show buy another five seconds, or a stalled plugin could still eat the queue in slices, so after its one turn an unfinished load makes await return null immediately. A loader that never reports therefore leaves its component empty without being retried. I accept that, since the presenter cannot tell a dead load from a slow one.

Threading is the subtle part. The manager's loop runs on the main dispatcher, but the listener methods do not say which thread they arrive on. I post every result to the main looper, so the flags and the continuation are touched on one thread without locks. Posting also means that a loader reporting synchronously from inside loadReactNativeView cannot settle the load before pendingLoad holds it. The timer uses the same Handler. I prefer that to View.postDelayed on the container, which may not run until the view is attached.

One narrow race remains to be reasoned through. The timer can fire and resume the coroutine, and the result can settle before the coroutine actually runs again. At that moment the push is probably skipped, because the presenter is still the manager's current render. That is harmless: await looks at the stored result after it wakes up rather than at the reason it woke, so it returns the view in that same render.

Two assumptions about the manager still have to be checked. The late push relies on the presenter no longer counting as the current render once render has returned; otherwise the push would be dropped and the view would wait for the next show. Letting the queue move on also means that another plugin may start loading while a slow one is unfinished, which the strict sequence used to rule out. The plugin loaders probably tolerate that, but it is worth confirming with two real plugins.

The existing shape mostly survives. rnView, firstEntry, show and loadData keep their names and roles, and the component needs no changes. The listener still pushes from onLoadStart; if that comes after the turn has ended, the extra render finds an unfinished load and returns. The comments that promise suspension until a callback arrives become false, so they have to describe the bounded wait instead. The figure of five seconds is a judgement: long enough for an ordinary bundle load, I expect, yet short enough that the rest of the screen is not held hostage.

Tests should drive a fake plugin that captures the listener, with control over the main looper's clock. They should pin that a prompt finish adds the view in the same render, that silence for five seconds lets render return without adding anything, and that a later finish queues the presenter and the next render adds the view. They should also cover a late error being thrown once and followed by a fresh load, two reports from one load with only the first taking effect, and several renders during one load calling loadReactNativeView only once.

@@ -4,11 +4,14 @@
  * render for one presenter at a time. render finds the plugin by pluginId, maps the repository's
  * atom feed into extra props, and builds the root view through createRNView. It then adds the view
  * and resizes to the measured height. firstEntry and rnView are kept after the first success, so
- * later renders reuse them.
+ * later renders reuse them. A load holds the render loop for a limited turn only; when it takes
+ * longer, render returns and the presenter queues itself again once the loader has reported.
  */
 package com.calletro.genericapp.components.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.calletro.genericapp.components.data.AtomFeedRepository
@@ -24,8 +27,8 @@
 import com.calletro.util.APDebugUtil
 import com.facebook.react.ReactRootView
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.CancellationException
 
@@ -48,6 +51,10 @@
      */
     var firstEntry : String? = null
     var rnView : ReactRootView? = null
+    /**
+     * The load whose result no render has taken yet, so that a repeated show does not start another.
+     */
+    private var pendingLoad : PluginViewLoad? = null
 
     /**
      * Only stores the id; nothing loads until show queues a render.
@@ -72,7 +79,8 @@
         // Reached only when the mapper gave null; a later render tries the feed again.
         if (firstEntry == null) return
 
-        rnView = rnView ?: createRNView(firstEntry!!, plugin)
+        // Null when the load outlasts its turn; the loader's report then queues another render.
+        rnView = rnView ?: awaitRNView(firstEntry!!, plugin) ?: return
 
         componentView.run {
             addSubview(rnView as View)
@@ -84,16 +92,29 @@
     }
 
     /**
-     * Suspends until the loader listener reports onLoadFinished, resuming with its root view, or
-     * onError or onLoadCanceled, throwing to the caller of render, as a plugin without a bundle url
-     * does at once.
-     */
-    private suspend fun createRNView(extra : String, plugin : ReactNativeBasePlugin) = suspendCoroutine<ReactRootView> { cont ->
+     * Joins the pending load or starts one. Returns null while the load is unfinished after its
+     * turn, and throws to the caller of render when the load failed.
+     */
+    private suspend fun awaitRNView(extra : String, plugin : ReactNativeBasePlugin) : ReactRootView? {
+        val load = pendingLoad ?: createRNView(extra, plugin).also { pendingLoad = it }
+        try {
+            return load.await()
+        } finally {
+            // After a failure a later render starts a fresh load.
+            if (load.isDone) pendingLoad = null
+        }
+    }
+
+    /**
+     * Starts loading the root view; the loader listener settles the returned load. A plugin without
+     * a bundle url throws at once.
+     */
+    private fun createRNView(extra : String, plugin : ReactNativeBasePlugin) : PluginViewLoad {
         if (plugin.plugin.reactBundleUrl.isNullOrEmpty()) {
             // The exception reaches the manager's try/catch, which shows it on the component.
-            cont.resumeWithException(IllegalStateException("no bundle url for plugin " + pluginId))
-            return@suspendCoroutine
-        }
+            throw IllegalStateException("no bundle url for plugin " + pluginId)
+        }
+        val load = PluginViewLoad { ReactNativeComponentManager.instance.pushToRender(this) }
         plugin.plugin.reactBundleUrl.notEmpty {
 
             val props = ReactNativePluginProps.ReactNativePluginPropsBuilder(componentView.getActivity()).apply {
@@ -107,15 +128,15 @@
                     }
 
                     override fun onLoadFinished(viewController: ReactNativeViewController) {
-                        cont.resume(viewController.view as ReactRootView)
+                        load.settle(viewController.view as ReactRootView, null)
                     }
 
                     override fun onError(e: java.lang.Exception) {
-                        cont.resumeWithException(e)
+                        load.settle(null, e)
                     }
 
                     override fun onLoadCanceled() {
-                        cont.resumeWithException(CancellationException("loading the React view was canceled"))
+                        load.settle(null, CancellationException("loading the React view was canceled"))
                     }
                 })
                 // Whether the bundle loads locally is left to APDebugUtil.
@@ -123,9 +144,63 @@
                 setExtraProps(extra)
             }.build()
 
-            // The coroutine stays suspended until one of the listener callbacks resumes it.
+            // Returns before the view is there; awaitRNView does the waiting.
             plugin.loadReactNativeView(props)
         }
+        return load
+    }
+
+    /**
+     * One load of a root view. It keeps the first result reported, even when no render waits for it
+     * any more, and calls onLateResult if that result comes after the turn. Its state is touched on
+     * the main thread only.
+     */
+    private class PluginViewLoad(private val onLateResult : () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var view : ReactRootView? = null
+        private var error : Throwable? = null
+        private var waiting : Continuation<Unit>? = null
+        private var turnEnded = false
+        private val endTurn = Runnable {
+            turnEnded = true
+            resumeWaiting()
+        }
+
+        val isDone : Boolean
+            get() = view != null || error != null
+
+        fun settle(loadedView : ReactRootView?, loadError : Throwable?) {
+            handler.post {
+                // Only the first report counts.
+                if (isDone) return@post
+                view = loadedView
+                error = loadError
+                if (turnEnded) onLateResult() else resumeWaiting()
+            }
+        }
+
+        suspend fun await() : ReactRootView? {
+            // A load gets one turn; later renders only look for its result.
+            if (!isDone && !turnEnded) {
+                suspendCoroutine<Unit> { cont ->
+                    waiting = cont
+                    handler.postDelayed(endTurn, TURN_MILLIS)
+                }
+            }
+            error?.let { throw it }
+            return view
+        }
+
+        private fun resumeWaiting() {
+            handler.removeCallbacks(endTurn)
+            val cont = waiting
+            waiting = null
+            cont?.resume(Unit)
+        }
+
+        private companion object {
+            const val TURN_MILLIS = 5000L
+        }
     }
 
 }
